Both the filtering and the loading code in DeprecatedEventFilter are harder to follow than the work they do. Filtering spreads its "do nothing" conditions over two places and removes events with a hand-written iterator loop. Loading guards against a null that cannot occur, and creates each rule with a placeholder list that it may then overwrite, all several levels deep.

Please simplify both so that the decisions are easy to read and future changes are less error-prone. Behaviour must stay exactly as it is: same events removed in place, same names and rules stored, same error handling.

The filter does two simple jobs, but the code makes both look more complicated than they are. Filtering removes every event whose name is in deprecatedEventNames. Loading walks the keys of a JSON object and sends each one either to deprecatedEventNames or to eventRules. I want each job to read that way, without changing what callers or the stored state get.

In filterDeprecatedEvents, the method first returns if CrashReporter.isIgnored says so, then enters the try block and returns again if enabled is false. These are the same kind of decision, so I put them in one condition ahead of the try block. I keep isIgnored as the first operand, because it is called today even when enabled is false, and swapping the operands would skip that call. Reading a plain Boolean property has no realistic way to throw, so moving that check out of the try block loses no error reporting.

The removal loop is a manual iterator walk: hasNext, next, a contains check, then iterator.remove. Its comment explains why a for-each loop would be wrong, which is a sign that the code works at too low a level. The standard library's removeAll with a predicate expresses the same thing in one line and mutates the receiver, which matters because the caller's own list must change. Building a new list with filterNot would be just as short, but the caller would never see its result.

Take events A, B, A with only A deprecated. Today the iterator removes the first A, keeps B, removes the last A, and leaves [B]. With removeAll, the predicate is true for both A events and false for B, so the same list object again ends as [B]. If deprecatedEventNames is empty, the predicate is never true and the list is left alone, as it is now. On a random-access list, removeAll compacts the elements instead of shifting the tail on every removal, which is a small bonus and not the reason for the change.

One difference needs stating. If another thread changed the list during filtering, the iterator of an ArrayList would usually raise ConcurrentModificationException, while removeAll on such a list works by index and could fail in another way. Neither version makes concurrent modification safe, and anything thrown still reaches the catch that calls CrashReporter.reportCrash. I therefore see no promise being broken, although it is worth checking that callers do not share the list across threads while filtering.

In loadDeprecatedEvents, the loop wraps its whole body in a check that jsonObject is not null. The value comes from getJSONObject, which throws when the value is not an object and never returns null, as the comment just above it already implies. The check has no false case, so it only adds nesting and suggests a situation that does not exist. I drop it and leave the throwing call and its comment untouched, so a bad value still ends the loop through the Exception catch and keeps the entries added before it. The explicit keys iterator also becomes a for loop over eventRequestObject.keys(), which visits the keys in the same order.

The rule branch is the other awkward part. It creates an empty ArrayList, builds an EventRule around it, and then replaces deprecatedParams when the array is present. A small private function that returns the parameter list for one event object lets each EventRule be built once, with its final value. I considered an inline conditional expression, but it would put the missing-array case back in the middle of the loop, where the only decision should be between a name and a rule.

For settings such as {"purchase": {"is_deprecated_event": true}, "login": {"deprecated_param": ["email"]}, "open": {}}, the present code adds purchase to deprecatedEventNames, stores a login rule whose empty list is overwritten by the result of JsonUtils.parseStringArray, and stores an open rule with the empty list. The new code stores the same name and the same two rules, but the login rule gets its parsed list at construction. If deprecated_param exists but is not an array, optJSONArray returns null, and the rule gets an empty list in both versions. If parseStringArray throws, the rule is not added in either version, because the add comes after the parsing.

I leave some neighbouring things alone on purpose. eventRules.clear() still runs before the loop, and I do not add a matching clear for deprecatedEventNames, since that would change which events are filtered after a second load. EventRule also keeps its mutable properties: nothing in the new loading code needs them, but the class is internal, and narrowing it would be a separate decision.

Tests should pin down behaviour, not structure. For filtering, they should cover the A, B, A case on the same list instance, and a disabled filter that leaves a matching event in place. For loading, they should cover a flagged key, a key with parameters, a key without them, and a non-object value after a valid flagged key, where the earlier name must survive. JSON key order is not guaranteed, so that last case should control the order or assert only what holds for any order.

@@ -28,23 +28,13 @@
      */
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
-        if (CrashReporter.isIgnored(DeprecatedEventFilter::class.java)) {
+        if (CrashReporter.isIgnored(DeprecatedEventFilter::class.java) || !enabled) {
             return
         }
         try {
-            if (!enabled) {
-                return
-            }
-            // Removing through the iterator avoids the ConcurrentModificationException that list
-            // removal inside a for-each loop would raise; for example, with events A, B, A and A
+            // removeAll changes the caller's own list; for example, with events A, B, A and A
             // deprecated, the list becomes [B].
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
+            events.removeAll { event -> deprecatedEventNames.contains(event.name) }
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, DeprecatedEventFilter::class.java)
         }
@@ -69,30 +59,16 @@
             if (!rawJson.isNullOrEmpty()) {
                 val eventRequestObject = JSONObject(rawJson)
                 eventRules.clear()
-                val keys = eventRequestObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in eventRequestObject.keys()) {
                     // getJSONObject throws when a value is not an object; the Exception catch then
                     // ends the loop and keeps the entries added so far.
                     val jsonObject = eventRequestObject.getJSONObject(key)
-                    if (jsonObject != null) {
-                        // optBoolean returns false when the flag is missing, so such keys become
-                        // rules.
-                        if (jsonObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val deprecatedParams = jsonObject.optJSONArray(
-                                "deprecated_param"
-                            )
-                            val deprecatedParamsValues = ArrayList<String>()
-                            val rule = EventRule(key, deprecatedParamsValues)
-                            // Without a deprecated_param array, the rule keeps its empty list.
-                            if (deprecatedParams != null) {
-                                rule.deprecatedParams =
-                                    JsonUtils.parseStringArray(deprecatedParams)
-                            }
-                            eventRules.add(rule)
-                        }
+                    // optBoolean returns false when the flag is missing, so such keys become
+                    // rules.
+                    if (jsonObject.optBoolean("is_deprecated_event")) {
+                        deprecatedEventNames.add(key)
+                    } else {
+                        eventRules.add(EventRule(key, deprecatedParamsOf(jsonObject)))
                     }
                 }
             }
@@ -105,6 +81,15 @@
     }
 
     /**
+     * Returns the names listed under deprecated_param, or an empty list when there is no such
+     * array
+     */
+    private fun deprecatedParamsOf(eventObject: JSONObject): List<String> {
+        val deprecatedParams = eventObject.optJSONArray("deprecated_param") ?: return emptyList()
+        return JsonUtils.parseStringArray(deprecatedParams)
+    }
+
+    /**
      * An event name together with its deprecated parameters
      */
     internal class EventRule(var eventName: String, var deprecatedParams: List<String>)
